Every preset obstacle is built on a fixed ground line at y 217, and that number is written out by hand in every preset's coordinates. Nothing can place a hump on any other baseline, such as a raised section of track or a layout drawn for a different screen height, without copying the shapes. Callers should be able to ask for a preset on a baseline of their choosing and get the same shape and type, just shifted up or down. Existing calls that pass only a position and a number must build exactly what they build today.

Right now the factory is the only way the program gets obstacles, and each preset spells out its geometry against the literal 217. createRamp builds its LinearScale from (x, 217) to (x + 45, 217 - 5) and its LinearRamp back down to (x + 90, 217). Cases 0, 1, 2 and 3 of create do the same with their own run lengths and peak heights: 35, 60, 75 and 5 pixels above 217. The number 217 appears twice per slope and so eight or more times in the factory, with no name and no way to move it.

The need follows from that. The factory's job is to turn a preset number into a hump of a known shape, and the shape is really just relative offsets: how far the rise runs, how high the peak is, how far the fall runs. The baseline is a separate decision that the presets do not care about. Tying them together means any layout that wants a hump somewhere other than y 217 has to either give up on the presets or duplicate the coordinates, and duplicated coordinates drift.

What I want is for create to accept the ground line as an input while the existing two-argument create keeps working unchanged. I will give the default baseline a name, a public static final int holding 217, and add a three-argument create(int x, int obstacleNumber, int groundY). The two-argument version simply forwards with the named default. createRamp is private, so I can change its signature freely and pass the baseline into it.

I consider a few other shapes for this. One is a settable static baseline that create reads; that would be global mutable state and would make two layouts built one after the other depend on call order, which is worse than passing a value. Another is shifting the slopes after construction, but I only know that LinearScale and LinearRamp take four coordinates in their constructors and expose startX, endX and slope; I do not want to rely on mutating their y fields from here. Building with the right y in the first place is the cleanest.

Inside each case, every 217 becomes groundY and every 217 - h becomes groundY - h. The x arithmetic stays exactly as it is, so the widths do not move. Case 0 still rises over 75 and falls over 75, case 1 over 90 and 90, case 2 over 110 and 100, case 3 over 50 and 50, and the ramp over 45 and 45. The type byte passed to each constructor also stays the same, which matters because TruckPhysics reads type when damping a landing.

Take create(1000, 2), which is what the rules test uses. Today it yields an upSlope from (1000, 217) to (1110, 142) and a downSlope from (1110, 142) to (1210, 217), a MovingObstacle of type 2 with width 210. After the change the same call forwards groundY 217 and produces the identical coordinates, so the test and every existing layout call such as Obstacle.create(x, 3) behave as before.

Now take create(1000, 2, 180). The upSlope runs from (1000, 180) to (1110, 105), the downSlope from (1110, 105) to (1210, 180). The peak is still 75 above the baseline, the width is still 210, and the type is still 2. contains and isVisible only look at upSlope.startX and downSlope.endX, so the shifted hump covers the same x span and is visible over the same distances as the unshifted one.

The slopes themselves should not change under a vertical shift, because both endpoints move by the same amount. Game picks a pose from o.upSlope.slope and o.downSlope.slope, so poses on a raised hump should probably match those on the ground-level hump. That depends on LinearScale and LinearRamp deriving slope from coordinate differences, which is probably so but still has to be checked.

TruckPhysics pulls upSlope, downSlope and type from the obstacle. If it also compares heights against a fixed ground of 217 somewhere, a hump on another baseline would land the truck oddly. That is outside this factory and I am not changing it; the default path keeps its current numbers, and callers choosing a different baseline take on making the rest of the scene agree.

The fallback path needs the same treatment. Today any number without a case, say 7, returns createRamp(x), the small ramp with type 4. With the change, create(x, 7, groundY) returns createRamp(x, groundY), so an unknown number on a raised baseline still gets the small ramp at that baseline rather than silently dropping to 217. Case 4 likewise passes the baseline through.

I do not validate groundY. A small value pushes the peak above the top of the screen and a large one pushes the whole hump below it; both are layout choices, and the constructors already accept whatever numbers the presets hand them. Rejecting values here would invent a screen-size rule this class does not own.

The comment in createRamp currently says every shape is measured up from the ground line at y 217, and the comment in case 0 says the peaks are 35, 60 and 75 pixels above y 217. Both become false once the baseline is a parameter, so I will reword them to speak of the ground line groundY and mention that it defaults to the named constant. The class header comment only talks about spans and the number-to-preset mapping, which stays true.

Naming the constant also helps readers: anyone scanning for where the ground sits can find one declaration rather than guessing that the repeated 217 means the same thing each time. The constant is public because a layout that wants "ground plus something" needs to read the default to compute its own baseline.

A test should pin down that create(1000, 2) and create(1000, 2, 217) give identical startX, endX and type, that create(1000, 2, 180) keeps width 210 and type 2, that contains gives the same answers for the shifted and unshifted humps at 1000, 1210 and 1211, and that an unmapped number with a custom baseline still returns a type 4 obstacle.

@@ -59,6 +59,11 @@
 	public LinearRamp downSlope;
 	public byte type;
 
+	/**
+	 * 预设障碍物默认所在的地面线 y 坐标
+	 */
+	public static final int GROUND_Y = 217;
+
 
 	// ----------------------------------------------------------------------------
 	//
@@ -69,33 +74,42 @@
 	/**
 	 * 创建小坡
 	 */
-	private static CarObstacle createRamp(int x) {
+	private static CarObstacle createRamp(int x, int groundY) {
 
-		// Every shape is measured up from the ground line at y 217; this ramp rises 5 pixels over
-		// 45 and falls back over 45.
-		LinearScale upSlope = new LinearScale(x, 217, x + 45, 217 - 5);
-		LinearRamp downSlope = new LinearRamp(x + 45, 217 - 5, x + 45 + 45, 217);
+		// Every shape is measured up from the ground line at groundY (GROUND_Y unless the caller
+		// picks another); this ramp rises 5 pixels over 45 and falls back over 45.
+		LinearScale upSlope = new LinearScale(x, groundY, x + 45, groundY - 5);
+		LinearRamp downSlope = new LinearRamp(x + 45, groundY - 5, x + 45 + 45,
+				groundY);
 		CarObstacle ramp = new CarObstacle(upSlope, downSlope, (byte) 4);
 
 		return ramp;
 	}
 
 	/**
-	 * 根据编号创建地形障碍物
+	 * 根据编号创建地形障碍物，放在默认地面线 GROUND_Y 上
 	 */
 
 	public static Obstacle create(int x, int obstacleNumber) {
+		return create(x, obstacleNumber, GROUND_Y);
+	}
+
+	/**
+	 * 根据编号创建地形障碍物，放在指定的地面线 groundY 上。
+	 * 形状、宽度和类型与默认地面线上的相同，只是整体上下平移。
+	 */
+	public static Obstacle create(int x, int obstacleNumber, int groundY) {
 		switch (obstacleNumber) {
 
 		case 0: // '\0'
 		{
 
-			// Cases 0 to 2 grow taller: peaks are 35, 60 and 75 pixels above y 217. Case 2's fall
-			// (100) is shorter than its rise (110).
-			LinearScale upSlope = new LinearScale(x, 217,
-					x + 75, 217 - 35);
-			LinearRamp downSlope = new LinearRamp(x + 75, 217 - 35, x + 75
-					+ 75, 217);
+			// Cases 0 to 2 grow taller: peaks are 35, 60 and 75 pixels above the ground line
+			// groundY. Case 2's fall (100) is shorter than its rise (110).
+			LinearScale upSlope = new LinearScale(x, groundY,
+					x + 75, groundY - 35);
+			LinearRamp downSlope = new LinearRamp(x + 75, groundY - 35, x + 75
+					+ 75, groundY);
 			MovingObstacle movingObstacle = new MovingObstacle(upSlope,
 					downSlope, (byte) 0);
 
@@ -105,10 +119,10 @@
 		case 1: // '\001'
 		{
 
-			LinearScale upSlope = new LinearScale(x, 217,
-					x + 90, 217 - 60);
-			LinearRamp downSlope = new LinearRamp(x + 90, 217 - 60, x + 90
-					+ 90, 217);
+			LinearScale upSlope = new LinearScale(x, groundY,
+					x + 90, groundY - 60);
+			LinearRamp downSlope = new LinearRamp(x + 90, groundY - 60, x + 90
+					+ 90, groundY);
 			MovingObstacle movingObstacle = new MovingObstacle(upSlope,
 					downSlope, (byte) 1);
 			return movingObstacle;
@@ -117,10 +131,10 @@
 		case 2: // '\002'
 		{
 
-			LinearScale upSlope = new LinearScale(x, 217,
-					x + 110, 217 - 75);
-			LinearRamp downSlope = new LinearRamp(x + 110, 217 - 75, x + 110
-					+ 100, 217);
+			LinearScale upSlope = new LinearScale(x, groundY,
+					x + 110, groundY - 75);
+			LinearRamp downSlope = new LinearRamp(x + 110, groundY - 75, x + 110
+					+ 100, groundY);
 			MovingObstacle movingObstacle = new MovingObstacle(upSlope,
 					downSlope, (byte) 2);
 			return movingObstacle;
@@ -129,21 +143,21 @@
 		case 3: // '\003'
 		{
 
-			LinearScale upSlope = new LinearScale(x, 217,
-					x + 50, 217 - 5);
-			LinearRamp downSlope = new LinearRamp(x + 50, 217 - 5, x + 50 + 50,
-					217);
+			LinearScale upSlope = new LinearScale(x, groundY,
+					x + 50, groundY - 5);
+			LinearRamp downSlope = new LinearRamp(x + 50, groundY - 5, x + 50 + 50,
+					groundY);
 			CarObstacle obstacle = new CarObstacle(upSlope,
 					downSlope, (byte) 3);
 			return obstacle;
 		}
 
 		case 4: // '\004'
-			return createRamp(x);
+			return createRamp(x, groundY);
 
 		}
-		// Any number without a case gets the same small ramp as case 4.
-		return createRamp(x);
+		// Any number without a case gets the same small ramp as case 4, on the same ground line.
+		return createRamp(x, groundY);
 	}
 
 	public Obstacle(LinearScale upSlope, LinearRamp downSlope, byte b) {
